The check that decides whether an archive entry needs the password prompt or can be extracted straight away is written out twice: once for a single clicked entry and once for whole-archive extraction. Both paths should share one definition of that rule, so a future change to it cannot reach only one of them.

Today commitPendingChanges and onItemClick end the same way. If the archiver is encrypted and its getError(0x1) is 1, each calls openArchiveFile(…, false). Otherwise each calls loadArchive(null, …, false) and ignores the boolean it returns. In commitPendingChanges the archiver is the first queued child, ad. In onItemClick it is the clicked row's archiver, ar. The two five-line blocks are identical apart from the variable name. The explanation of the rule sits only above the onItemClick copy. If the condition changes, for example to look at another error slot or to pass cancel as true, both copies have to be found and kept in step.

I am moving the decision into one private method that takes the archiver, and both call sites will call it. The method is the natural place for the existing comment about encrypted entries, so the comment moves there. It also gains a sentence noting that in unzip mode loadArchive extracts the whole queued list and not only the archiver passed in. That is what commitPendingChanges relies on when it passes just the first child.

I am not folding in the surrounding checks, checkWritable and shouldUnzip. They differ between the two paths. One uses the target folder and totalSize, the other uses the shared open directory and ar.size(), and their failure handling differs. The mode setup also differs: commitPendingChanges leaves unzipMode set to true, and onItemClick clears it first. Only the final branch is truly common. The method is private, so no caller outside the class is affected. ArchiveDetailPage still calls commitPendingChanges and gets the same return value, and OpenHandlerAdapter still calls loadArchive directly.

The behaviour must stay exactly the same, and a test should check both branches from each path. First, an entry with isEncrypted() true and getError(1) equal to 1 still opens the password prompt through openArchiveFile with cancel false. Second, an encrypted entry whose getError(1) is 0 still goes straight to loadArchive(null, ar, false) and uses the password already held. The same two cases apply to the first queued child in commitPendingChanges, which still returns true after either branch.

@@ -412,11 +412,7 @@
         // Only the first queued child decides whether a password is asked for; loadArchive then
         // extracts the whole list.
         IMttArchiver ad = (IMttArchiver) unzipList.get(0);
-        if (ad.isEncrypted() && ad.getError(0x1) == 1) {
-            openArchiveFile(ad, false);
-        } else {
-            loadArchive(null, ad, false);
-        }
+        extractOrAskPassword(ad);
         return true;
     }
 
@@ -590,8 +586,15 @@
             return;
         }
 
-        // An encrypted entry whose getError(1) is 1 needs the password first; any other entry is
-        // extracted at once with the password already held.
+        extractOrAskPassword(ar);
+    }
+
+    /**
+     * An encrypted entry whose getError(1) is 1 needs the password first; any other entry is
+     * extracted at once with the password already held. In unzip mode loadArchive extracts the
+     * whole queued list rather than ar alone.
+     */
+    private void extractOrAskPassword(IMttArchiver ar) {
         if (ar.isEncrypted() && ar.getError(0x1) == 1) {
             openArchiveFile(ar, false);
         } else {
